On the category screen, if the map fetched for the default category comes back without data, that empty result is kept and every later tap on Continue reuses it. A brief failure therefore leaves the user without a map for as long as the view model lives. A later tap should try the fetch again, while a map that did load must still be reused without another request.

The fetch in selectionContinueFlow is guarded by hasDefaultCategory and by viewModel.lastResult == null. That second condition only asks whether some result object exists, not whether it contains anything. Once fetchWithFallback returns a result whose data is null, lastResult is no longer null, so no later tap fetches. The comment above the guard says this is on purpose, but the outcome is poor: result?.data?.toStMap() then gives null on every following tap, even if the cause of the empty answer has long since gone away.

The condition I want is whether the cached result carries data, so viewModel.lastResult?.data != null becomes the reason to skip the fetch. This covers both a missing result and an empty one. I considered retrying inside the same tap, but that would make the user wait longer behind the loading button, and an immediate second request may well meet the same failure. Tying the new attempt to the next tap keeps each tap to at most one fetch. I also considered not storing empty results at all, but testing the data leaves the assignment to lastResult as it is. The cache check, the loading state and the fetch belong together, so I put them in a small private function, and the flow itself only decides whether the default category applies.

Take hasDefaultCategory true and a first fetch that returns a result with null data. On the second tap the present guard evaluates lastResult == null to false, skips the fetch, and stMap is null again. With the new check, lastResult?.data is null, so showButtonLoading becomes true and the fetch runs; if it now returns data, stMap is built from that data. If the first fetch did return data, both versions skip the request on the second tap and reuse the cached result.

The visible cost is that a tap after an empty result shows the loading state and waits for a request, where today it moves on at once. During a long outage this happens on every such tap, which I accept because each one is a deliberate user action. When hasDefaultCategory is false, nothing is fetched and whatever lastResult holds is used, as now. If the repeated fetch throws, the assignment does not happen and the earlier empty result stays, so the next tap can try again. The comment about reusing empty results becomes false and has to be rewritten.

A test should call the flow twice with a repository that first returns an empty result and then one with data, and expect two fetches and a map ID in the second action. A second case should return data at once and expect a single fetch across both calls. A third should start with an empty cached result and hasDefaultCategory false, and expect no fetch. The code that handles ResultState probably needs no change, since it should already cope with both outcomes, but that still has to be checked.

@@ -11,6 +11,20 @@
 import app.repository.AppInfoRepository
 import com.steps.app.steps.v3.ui.model.preview.WelcomePreview
 import ui.sensitivity.AskSensitivityParams
+
+/**
+ * Fetches the fixed category's map into the view model's lastResult, unless it is already there.
+ *
+ * A cached result that carries data is reused. A missing result, or one without data, leads to a
+ * fetch, so a tap on Continue after an empty answer gets another attempt. Each call fetches at most
+ * once, and the new result replaces the cached one even when it is empty again.
+ */
+private suspend fun loadFixedCategoryMap(viewModel: CategoriesViewModel) {
+    if (viewModel.lastResult?.data != null) return
+
+    viewModel.updateState { copy(showButtonLoading = true) }
+    viewModel.lastResult = (viewModel.additionalRepository as AppInfoRepository).fetchWithFallback("CwX3l0tJjXE", "")
+}
 
 internal suspend fun selectionContinueFlow(
     viewModel: CategoriesViewModel,
@@ -27,11 +41,10 @@
         viewModel.obEvents.trackGfCategorySelected()
     }
 
-    // The fetch result is cached even when it carries no data, so later taps reuse it; without the
-    // fixed category and with no cache, result stays null.
-    if (hasDefaultCategory && viewModel.lastResult == null) {
-        viewModel.updateState { copy(showButtonLoading = true) }
-        viewModel.lastResult = (viewModel.additionalRepository as AppInfoRepository).fetchWithFallback("CwX3l0tJjXE", "")
+    // Only a result with data is reused by later taps; an empty one is fetched again. Without the
+    // fixed category nothing is fetched, so result is what an earlier tap cached, or null.
+    if (hasDefaultCategory) {
+        loadFixedCategoryMap(viewModel)
     }
 
     val result = viewModel.lastResult
